An icon element can receive a mutation before its view has been created, because it subscribes as soon as it is constructed. When it has an alternative icon, such a mutation currently throws instead of being handled. Even without the exception, the view would still start out with the main icon.

An early mutation should be remembered, including one delivered during subscription, and the view should show whichever icon is current whenever it is created, including when it is created again. Mutations on an existing view, and elements without an alternative icon, must behave as they do today.

The element subscribes to `mutationNotifier` inside `init`, so its callback is live from construction onwards. The view comes from `createView`, which is a separate call made later. Between those two moments the callback can run while `view` is still null, and nothing in the callback allows for that. It goes straight to `view as ImageView`, a cast to a non-null type, which throws a NullPointerException when `view` is null. The existing comment above the cast admits as much.

The exception is only half of the problem. `createView` always loads `iconName` and never looks at `showingAltIcon`. If I only skipped the drawable update when there is no view, the flag would say that the alternative icon is showing while the new ImageView displays the main one. The next mutation would then load `iconName` over `iconName`, so the user would see no change, and the element would stay one step out of phase from then on. The flag has to drive what `createView` displays.

Take an element with `iconName` "sound_on" and `altIconName` "sound_off", and one mutation before `createView`. Under the present lines the cast throws, `showingAltIcon` stays false, and a later `createView` shows "sound_on". Under the new lines the mutation sets `showingAltIcon` to true without touching any view, and `createView` then loads "sound_off". A second mutation, now with a view in place, loads "sound_on" and sets the flag back to false, which is the alternation that the element is meant to have.

There is a subtler trap in the declaration order. `showingAltIcon` is declared after `init`, and Kotlin runs property initializers and `init` blocks in textual order. If `subscribe` delivers a mutation synchronously, the callback runs before the `= false` initializer. Today this is hidden, because the cast throws first for an element with an alternative icon. Once the cast no longer throws, the callback would set the flag to true and the initializer would then reset it to false, silently losing the mutation. I therefore declare the property above `init`. Whether the notifier ever delivers during `subscribe` still has to be checked, but the right order costs nothing.

I considered delaying the subscription until `createView`, which would guarantee a view in the callback. That drops every mutation sent before the view exists, so the element would start with the wrong icon instead of failing. It could also subscribe twice if `createView` ran more than once. Keeping the subscription in `init` and remembering the state preserves the information and leaves the registration order alone.

I also considered a separate pending flag or a counter of missed mutations. Neither is needed, because there are only two icons and each mutation swaps them, so the one boolean already holds the full result of any number of early mutations. Two of them bring it back to false, and `createView` then correctly shows the main icon. What changes is the meaning of `showingAltIcon`: it now records the selected icon whether or not a view exists, and its comment has to say so.

Choosing the icon name then happens in two situations, on a mutation and on view creation, so I put it in one helper, `showIcon`, that takes the ImageView and the selection. `toggleIcon` computes the new selection, applies it if there is a view, and only then stores it. That order is deliberate: the present callback also flips the flag after `setImageDrawable`, so if `IconLoader.load` were to throw, the flag would keep its old value in both versions. The cast to ImageView stays strict for a non-null view, since `createView` builds an ImageView and any other type would be a programming error worth hearing about.

An element without an alternative icon needs to stay inert. Today a null `altIconName` makes the callback do nothing, and `toggleIcon` returns early in the same case, so the flag can never become true and `createView` keeps loading `iconName`. The helper still checks `altIconName` for null, which lets the compiler smart-cast it to a String and gives a sensible fallback.

The same rule covers a view that is built again. At present, if `createView` runs a second time after one mutation, the new ImageView shows `iconName` while the flag is true. With the flag driving creation, the replacement shows the alternative icon. I do not know whether the surrounding code recreates views, but the result is consistent if it does. Callers need no adjustment: `AdResponseMapper2` constructs the element from an `ElementModel.Icon`, and the constructor keeps its parameters.

Tests should pin down the order of events. One mutation before `createView` must not throw and must yield the alternative icon, and two must yield the main one. A notifier that fires inside `subscribe` must have its mutation kept. A mutation after creation must still swap the drawable each time, and an element with a null `altIconName` must show `iconName` however many mutations arrive before or after the view exists. The file's header comment also needs correcting, since it says that `createView` builds from `iconName`.

@@ -1,8 +1,9 @@
 /*
  * Billboard element that shows a tinted icon drawable, optionally clipped to a shape. It registers
  * itself with component on construction and subscribes to mutations for its ad id. createView
- * builds the ImageView from iconName. Later mutations, delivered through mutationNotifier, flip
- * the drawable between iconName and altIconName and record which one is shown in showingAltIcon.
+ * builds the ImageView from the icon that showingAltIcon selects, which is iconName until a
+ * mutation arrives. Mutations, delivered through mutationNotifier, flip that selection between
+ * iconName and altIconName, and also swap the drawable if the view already exists.
  * appear calls onAppeared before playing the appear animations.
  */
 package ir.tapsell.mediation.billboard
@@ -56,40 +57,27 @@
      */
     lateinit var mutationNotifier: MutationNotifier
 
+    /**
+     * Whether altIconName is the selected icon, recorded even while there is no view. Starting
+     * false means the first mutation selects altIconName and the second restores iconName.
+     * Declared before init, so its initializer cannot overwrite a mutation that is delivered
+     * while the subscribe call is still running.
+     */
+    private var showingAltIcon = false
+
     init {
         component.register(this)
         // Each mutation swaps between the main and the alternative icon
         mutationNotifier.subscribe(adId) {
-            // Without an alternative name the callback does nothing, so the icon never changes.
-            if (altIconName != null) {
-                // Relies on view being the ImageView made by createView; the cast throws if view
-                // is still null when a mutation arrives.
-                val imageView = (view as ImageView)
-                if (showingAltIcon) {
-                    imageView.setImageDrawable(IconLoader.load(imageView.context, iconName))
-                } else {
-                    imageView.setImageDrawable(
-                        IconLoader.load(
-                            imageView.context,
-                            altIconName
-                        )
-                    )
-                }
-                showingAltIcon = !showingAltIcon
-            }
+            toggleIcon()
         }
     }
-
-    /**
-     * Declared after init, so its false initializer runs after the subscription is made. Starting
-     * false means the first mutation shows altIconName and the second restores iconName.
-     */
-    private var showingAltIcon = false
 
     override fun createView(context: Context): View {
         val imageView = ImageView(context)
         imageView.setColorFilter(tintColor)
-        imageView.setImageDrawable(IconLoader.load(context, iconName))
+        // Mutations may have arrived before the view, so start from the selected icon.
+        showIcon(imageView, showingAltIcon)
         imageView.setBackgroundColor(backgroundColor)
         if (shape != null) {
             imageView.outlineProvider = ShapeOutlineProvider(imageView, shape)
@@ -109,6 +97,25 @@
         view?.let { AnimationPlayer.play(it, animations) }
     }
 
+    /**
+     * Selects the other icon. Without an alternative name this does nothing, so the icon never
+     * changes. Before the view exists only the selection is recorded, and createView applies it.
+     */
+    private fun toggleIcon() {
+        if (altIconName == null) {
+            return
+        }
+        val showAltIcon = !showingAltIcon
+        // A non-null view is always the ImageView made by createView.
+        view?.let { showIcon(it as ImageView, showAltIcon) }
+        showingAltIcon = showAltIcon
+    }
+
+    private fun showIcon(imageView: ImageView, useAltIcon: Boolean) {
+        val name = if (useAltIcon && altIconName != null) altIconName else iconName
+        imageView.setImageDrawable(IconLoader.load(imageView.context, name))
+    }
+
     override fun onPause() {
     }
 
